A PlaceholderView can only stand for nothing: its offsets are always zero, its shape is an empty rectangle at the origin, every hit gives 0, and the caret cannot step through it. A gray box put in place of real text therefore points to the wrong part of the document. Callers should be able to create a placeholder with a start and end offset. Offsets, caret shapes, hits and stepping should then treat the box as one solid block with a place at each end. Reject negative or reversed ranges with IllegalArgumentException. Placeholders created with only a layout and format info must behave exactly as today.

The view answers every position question as though there were no document behind it. Its start and end offsets are the literal 0, the shape for any offset is an empty rectangle at 0,0, and the stepping methods return Integer.MIN_VALUE whatever they are given. That is coherent for a box that covers no text. It is wrong once the gray box takes the place of content that does exist, because the layout then loses track of where that content sits in the document.

Offsets are the root of this. The constructor takes a layout and a format info and passes both to the superclass, so there is no way to tell the placeholder which text it stands for. Everything else follows from that gap: with no range, a shape, a hit or a caret step has nothing meaningful to refer to. The range has to arrive at construction, and the other answers can then be derived from it.

I want the existing two-argument constructor to keep its meaning. ChildView creates a placeholder with exactly those two arguments, and that code should get the same view it gets today. So that constructor delegates with a range of 0 to 0, and a second public constructor accepts the two offsets. A setter would be the other option, but a range that can change after layout would raise questions about when positions are recomputed, and final fields avoid them.

Next is what a placeholder with a range means to the caret. The box shows none of its text, so there is no honest place to draw a caret between two characters inside it. I treat it as one solid block with two usable positions, the start of the range on the left edge and the end on the right edge. Spreading the offsets evenly across the width is tempting, but it would suggest a precision the gray box does not have.

With a range, getSubShape uses the allocation it is handed instead of ignoring it. An offset at or before the start gives a zero-width rectangle at the left edge, any later offset gives one at the right edge, and both take the height of the allocation. The shape lookup in getShape already delegates there, so it needs no new logic, only a comment that no longer promises the origin in every case.

Take a placeholder for offsets 40 to 52, allocated at x 100, y 20, width 80 and height 30. Under the present lines the start and end are both 0, and asking for the shape of offset 52 gives a rectangle with all four values zero. Under the new lines the offsets are 40 and 52, the shape of 40 is at x 100, y 20 with width 0 and height 30, and the shape of 52 is the same but at x 180.

Hits follow the same geometry. Today hitTest gives 0 for any point; with a range it picks the edge nearer to x. For the box above the midpoint is 140, so x 110 gives 40 and x 170 gives 52. Exactly 140 goes to the end, because the comparison with the midpoint is strict. I keep leaving biasRet as the caller passed it, since nothing in these lines says which bias an edge should carry.

The methods that take an x and a rectangle need more thought. Today getLastFocusIdAt returns the start offset and getFirstFocusIdAt returns the end offset, and the comment on them admits that they agree only because both are zero. With a real range that crossing would turn into a visible mistake. Both receive a horizontal coordinate and an allocation, and the box is a single block, so the sensible answer for either is the edge nearest to x. I apply the same rule to getStartOffsetAt and getEndOffsetAt, which have the same shape of arguments.

Stepping uses the same two positions. Going forward from before the range lands on its start, from the start or anywhere inside lands on its end, and from the end onward gives Integer.MIN_VALUE. Going backward mirrors that. In the example, getNextFocusId from 40 is Integer.MIN_VALUE today and becomes 52, while from 52 it remains Integer.MIN_VALUE, so the caret can leave the box. The focus, id, offset and position variants all take a document position first and share one rule, so they cannot drift apart.

The empty case must be guarded explicitly. Without a guard, stepping forward from -1 in a 0 to 0 placeholder would find the start at 0, whereas today it finds nothing. So stepping first asks whether the range covers any text, and so do the shape and the nearest-edge lookup. That check also means an empty placeholder never reads the allocation there, so a caller that passes one carelessly today is not affected.

One method goes the other way. hitTestIndex is documented as mapping any point to index 0, but it gets that 0 by returning the start offset. With a range starting at 40 it would return 40 as an index, which mixes two different numbers. I make it return 0 directly, which is the same value as now and keeps its comment true for every placeholder.

A bad range should fail where it is created. If the start is negative or the end comes before the start, the new constructor throws IllegalArgumentException with both numbers in the message. An equal pair is allowed: a range of 5 to 5 reports 5 as both offsets but covers no text, so it offers no caret stops and keeps the empty rectangle at the origin.

Two things still have to be checked elsewhere. The superclass constructor runs before the range is stored, so if it asks for offsets it sees 0; it probably does not depend on them, but a caller of the new constructor should confirm that. The int arrays passed to the stepping methods stay unwritten, as they are today, and a parent view may expect a direction there once a step succeeds. I also assume left-to-right text, since the start is tied to the left edge.

Tests should first pin the two-argument placeholder: zero offsets, the empty rectangle, a hit of 0 and Integer.MIN_VALUE when stepping from -1, 0 and 1. Then, for the 40 to 52 box, they should cover both edge shapes, hits on each side of and exactly at 140, and steps from before, at, inside and after the range in both directions. A check that hitTestIndex stays 0 and that reversed and negative ranges are rejected completes the set.

@@ -1,8 +1,10 @@
 /*
- * Stands in a layout as a gray box that covers no document text. Both offsets are zero, so each
- * method here that returns getStartOffset or getEndOffset yields 0. The other hit, caret and focus
- * methods return -1, null, an empty run or Integer.MIN_VALUE instead of a position. Painting fills
- * the whole allocation in gray, while shape queries give an empty rectangle at the origin.
+ * Stands in a layout as a gray box. By default it covers no document text: both offsets are zero,
+ * shape queries give an empty rectangle at the origin and stepping gives Integer.MIN_VALUE. Built
+ * with a range, it stands for that text as one solid block: only the two ends of the range are
+ * places for the caret, the start on the left edge of the box and the end on the right edge. In
+ * both cases painting fills the whole allocation in gray, and the element hit methods return -1,
+ * null or an empty run instead of a position.
  */
 package com.tf.write.text.xml.view5.view;
 
@@ -23,25 +25,41 @@
  */
 public class PlaceholderView extends ChildView{
 
-	/**
-	 * Constructor.
+	// The document text the box stands for; the two are equal when it covers none.
+	private final int rangeStart;
+	private final int rangeEnd;
+
+	/**
+	 * Creates a placeholder that covers no document text.
 	 */
 	public PlaceholderView(Layout layout, ElementFormatInfo info){
+		this(layout, info, 0, 0);
+	}
+
+	/**
+	 * Creates a placeholder that stands for the document text from rangeStart to rangeEnd.
+	 */
+	public PlaceholderView(Layout layout, ElementFormatInfo info, int rangeStart, int rangeEnd){
 		super(layout, info);
-	}
-	
-	/**
-	 * Always returns zero.
+		if (rangeStart < 0 || rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("Invalid range: " + rangeStart + " to " + rangeEnd);
+		}
+		this.rangeStart = rangeStart;
+		this.rangeEnd = rangeEnd;
+	}
+	
+	/**
+	 * Returns the start of the range, zero by default.
 	 */
 	public int getStartOffset(){
-		return 0;
-	}
-	
-	/**
-	 * Always returns zero.
+		return rangeStart;
+	}
+	
+	/**
+	 * Returns the end of the range, zero by default.
 	 */
 	public int getEndOffset(){
-		return 0;
+		return rangeEnd;
 	}
 	
 	/**
@@ -56,12 +74,18 @@
 	}
 	
 	/**
-	 * Returns an empty rectangle.
+	 * Returns the left edge of the box for the start of the range and the right edge for any
+	 * later offset, or an empty rectangle if no text is covered.
 	 */
 	public Shape getSubShape(int offset, Shape a, Bias bias, boolean temp) throws XmlException {
-		// The rectangle is fixed at 0,0 and ignores offset and a, so it does not lie inside the
-		// allocation the caller passed.
-		return new Rectangle(0, 0, 0, 0);
+		if (!coversText()) {
+			// The rectangle is fixed at 0,0 and ignores offset and a, so it does not lie inside
+			// the allocation the caller passed.
+			return new Rectangle(0, 0, 0, 0);
+		}
+		Rectangle r = a.getBounds();
+		int x = offset > rangeStart ? r.x + r.width : r.x;
+		return new Rectangle(x, r.y, 0, r.height);
 	}
 	
 	/**
@@ -93,39 +117,39 @@
 	}
 	
 	/**
-	 * With no offsets of its own, stepping focus forward or back from this view gives
-	 * Integer.MIN_VALUE, never an id.
+	 * Stepping focus stops at the two ends of the range. Past them, or with no text covered, it
+	 * gives Integer.MIN_VALUE. The dir array is left as the caller passed it.
 	 */
 	public int getNextFocusId(int offset, Rectangle a, Bias bias, int[] dir, int viewTypeMask){
-		return Integer.MIN_VALUE;
+		return nextEdge(offset);
 	}
 	
 	public int getPrevFocusId(int offset, Rectangle a, Bias bias, int[] dir, int viewTypeMask){
-		return Integer.MIN_VALUE;
-	}
-	
-	/**
-	 * The last id comes from the start offset and the first from the end; these agree only because
-	 * both are zero, so each gives 0 for any x.
+		return previousEdge(offset);
+	}
+	
+	/**
+	 * The box is a single block, so the first and the last id at x are the same: the end of the
+	 * range whose edge is nearer to x.
 	 */
 	public int getLastFocusIdAt(int x, Rectangle a, Bias bias, int[] dir, int viewTypeMask){
-		return getStartOffset();
+		return nearestEdge(x, a);
 	}
 	
 	public int getFirstFocusIdAt(int x, Rectangle a, Bias bias, int[] dir, int viewTypeMask){
-		return getEndOffset();
+		return nearestEdge(x, a);
 	}
 	
 	public int getPrevId(int offset, Bias bias, int[] dir, int viewTypeMask){
-		return Integer.MIN_VALUE;
+		return previousEdge(offset);
 	}
 	
 	public int getNextId(int offset, Bias bias, int[] dir, int viewTypeMask){
-		return Integer.MIN_VALUE;
-	}
-	
-	/**
-	 * As with the focus lookups, any offset gives 0 here.
+		return nextEdge(offset);
+	}
+	
+	/**
+	 * Any offset gives the start of the range as the first id and its end as the last.
 	 */
 	public int getFirstIdAny(int offset, int[] dir, int viewTypeMask){
 		return getStartOffset();
@@ -154,7 +178,7 @@
      * Any point maps to index 0, and the child and text hit tests below find nothing.
      */
     protected int hitTestIndex(float x, float y, Shape alloc) {
-        return getStartOffset();
+        return 0;
     }
 
     protected com.tf.write.text.xml.ElementRun hitTestChild(float x, float y, Shape alloc, com.tf.write.text.xml.Bias[] b) {
@@ -165,34 +189,34 @@
         return null;
     }
 
-    // A placeholder shows nothing: the caret finds no place in it.
+    // The caret finds a place only at the two ends of the range, and none if no text is covered.
 
     public int getOffsetAt(int index) {
         return getStartOffset();
     }
 
     public int getPreviousOffset(int offset, java.awt.Rectangle a, com.tf.write.text.xml.Bias b, int[] ret, int dir) {
-        return Integer.MIN_VALUE;
+        return previousEdge(offset);
     }
 
     public int getNextOffset(int offset, java.awt.Rectangle a, com.tf.write.text.xml.Bias b, int[] ret, int dir) {
-        return Integer.MIN_VALUE;
+        return nextEdge(offset);
     }
 
     public int getStartOffsetAt(int x, java.awt.Rectangle a, com.tf.write.text.xml.Bias b, int[] ret, int start) {
-        return getStartOffset();
+        return nearestEdge(x, a);
     }
 
     public int getEndOffsetAt(int x, java.awt.Rectangle a, com.tf.write.text.xml.Bias b, int[] ret, int end) {
-        return getEndOffset();
+        return nearestEdge(x, a);
     }
 
     public int getPreviousPosition(int position, com.tf.write.text.xml.Bias b, int[] ret, int dir) {
-        return Integer.MIN_VALUE;
+        return previousEdge(position);
     }
 
     public int getNextPosition(int position, com.tf.write.text.xml.Bias b, int[] ret, int dir) {
-        return Integer.MIN_VALUE;
+        return nextEdge(position);
     }
 
     public int getPreviousIndex(int offset, int[] indexes, int start) {
@@ -204,18 +228,54 @@
     }
 
     /**
-     * Delegates to getSubShape with isLTR in its temp slot, so the result is again the empty
-     * rectangle at the origin.
+     * Delegates to getSubShape with isLTR in its temp slot, so the result is again an edge of the
+     * box, or the empty rectangle at the origin if no text is covered.
      */
     public Shape getShape(int pos, Shape bounds, com.tf.write.text.xml.Bias bias, boolean isLTR) throws com.tf.write.text.xml.XmlException {
         return getSubShape(pos, bounds, bias, isLTR);
     }
 
     /**
-     * Every point hits offset 0 whatever startOffset is, and biasRet is left as the caller passed
-     * it.
+     * A point hits the end of the range whose edge is nearer, whatever startOffset is, and biasRet
+     * is left as the caller passed it.
      */
     public int hitTest(float x, float y, Shape alloc, com.tf.write.text.xml.Bias[] biasRet, int startOffset) {
-        return getStartOffset();
+        return nearestEdge(x, alloc);
+    }
+
+    private boolean coversText() {
+        return rangeStart < rangeEnd;
+    }
+
+    /**
+     * Returns the first end of the range after offset, or Integer.MIN_VALUE if there is none.
+     */
+    private int nextEdge(int offset) {
+        if (!coversText() || offset >= rangeEnd) {
+            return Integer.MIN_VALUE;
+        }
+        return offset < rangeStart ? rangeStart : rangeEnd;
+    }
+
+    /**
+     * Returns the last end of the range before offset, or Integer.MIN_VALUE if there is none.
+     */
+    private int previousEdge(int offset) {
+        if (!coversText() || offset <= rangeStart) {
+            return Integer.MIN_VALUE;
+        }
+        return offset > rangeEnd ? rangeEnd : rangeStart;
+    }
+
+    /**
+     * Returns the start of the range for x in the left half of the box and the end otherwise. The
+     * allocation is not looked at if no text is covered.
+     */
+    private int nearestEdge(float x, Shape alloc) {
+        if (!coversText()) {
+            return rangeStart;
+        }
+        Rectangle r = alloc.getBounds();
+        return x < r.x + r.width / 2f ? rangeStart : rangeEnd;
     }
 }
